When several tables or files are added to the defrag watch list in one go, a single facet that cannot be turned into a file model throws away the whole selection. The user gets an error dialog and none of the other entries appear, even though they could have been added. Adding a batch should be all-or-nothing only when nothing can be added. Every facet that can be converted should still reach the watch list. Every facet that fails should still be reported in one error dialog, without a flood of separate dialogs.

Today `run` makes a single call to `createFileModelsFromFacets(facets)` inside a try block. When that call succeeds with a non-empty list, the resulting list is handed to the manager through `display.asyncExec`. When it throws a `CoreException`, control jumps straight to the catch. The catch shows and logs the exception through `showDialogAndLog(e)`, and `fileModels` is never assigned. The finally block then marks the task completed and `notifyAll` wakes the waiting caller.

The weakness is that the factory call is all-or-nothing across the whole array. The action and the defrag view both pass a user selection as `objects`, so the array can easily hold several tables or files. If one of them cannot be read, the exception probably comes from that one facet. The others are perfectly usable, but they are discarded with the failed one. The user then has to work out which entry was bad and add the rest again by hand.

I want a fast path that behaves exactly as today when nothing goes wrong. So the first step stays one call with the whole array. I do not replace it with per-facet calls outright. The factory probably does work across the whole selection, such as removing duplicates when a database and one of its tables are both selected, or sharing a connection. Splitting every request could change which models are produced, and it would add one call per facet even in the common case where everything works. Keeping the batch call first means a successful selection produces the same list and the same single `asyncExec` as now.

Only when the batch call throws does the task fall back to converting the facets one at a time. Each retry wraps a single facet in its own one-element array. That reuses the same factory method the same way, so no new factory API is needed. Models from the facets that succeed are collected into one list. Each `CoreException` from a facet that fails is kept in a new `failures` list on the task. The collected list becomes `fileModels`. From there the existing code applies unchanged: an empty list schedules no UI work, and a non-empty one goes to `manager.addFileModels` on the UI thread.

A single-facet selection needs a guard. Retrying would only repeat the call that just failed and might produce a second, different error. So when `facets` has one entry or fewer, the batch exception itself is recorded as the only failure and an empty list comes back. I also treat a null `facets` the same way. That is cheap, and the fallback only runs after the factory has already thrown, so it costs nothing on the fast path.

Reporting has to change too. The old catch called `showDialogAndLog` once. Calling it once per failing facet would pile up modal dialogs for a large selection. The new rule is that one recorded failure is passed through unchanged, so the dialog and log entry look exactly as they do today. With two or more, I build a `MultiStatus`. It takes the plugin id, code and message of the first failure, and every failure's status is added as a child. That status is wrapped in a new `CoreException` and shown once. I take the heading from the first failure because the file has no message key for a summary line. The `Messages` constants belong to another class, and adding one there is outside this task. The dialog's details still list every child.

The report now runs after the models are scheduled, not in a catch block. The dialog therefore no longer stops the good models from being queued. Since `asyncExec` only queues the update, the watch list fills in as soon as the UI thread is free. That can happen while the error dialog is still up. This matches what the toast already promises, that the view updates in the background.

With the outer catch gone, the outer try only keeps its finally. The comment there says completion is recorded "after a CoreException". That is no longer how a `CoreException` reaches the finally, because the inner handling absorbs it. I reword the comment to say completion is recorded even if creating or reporting the models fails unexpectedly. The wait and notify logic in `addFileModelsAsync` does not change. `completed` is still set in finally before the monitor is taken for `notifyAll`, so the lost-notification argument in its comment still holds.

An example with three facets A, B and C, where only B cannot be read. Today the batch call throws B's exception. `fileModels` stays unset, no `asyncExec` is queued, and one dialog shows B's error. The watch list gains nothing. With the new lines the batch call throws the same way. The fallback then calls the factory with A, B and C separately. A and C each return their models, B's exception goes into `failures`, and the combined A and C models are queued for the manager in one `asyncExec`. `reportFailures` sees exactly one failure and passes B's per-facet exception to `showDialogAndLog` unchanged.

A second example: the same three facets, but B and C both fail. Today the user again sees one dialog, for whichever exception the batch call raised, and nothing is added. With the new lines A's models are queued. The user then sees a single dialog whose status is a `MultiStatus` headed by B's plugin, code and message, with B's and C's statuses as its two children.

There are a few edge cases. If the batch fails but every single-facet retry succeeds, for example because the problem was transient or only appeared for the combination, then every model is added and no dialog appears. That seems right, because nothing is missing. If every retry fails, the list is empty, no UI work is queued, and all failures are reported together. That is the closest match to today's outcome, but with complete information. A `RuntimeException` from the factory still escapes as before, and the finally still records completion.

On threading, `failures` is only touched on the job's thread inside `run`, so it needs no synchronisation. The runnable passed to `asyncExec` still reads the `fileModels` field. It is assigned before that runnable is queued and never reassigned afterwards. `showDialogAndLog` is still called from the job thread, as the old catch did, so whatever thread hand-off it probably does internally is unchanged.

A test should pin down several cases. A selection where every facet converts calls the factory exactly once with the full array. A mixed selection adds the good models and reports the bad ones. A single failing facet is reported with its original exception and is not retried. Two or more failures produce one `CoreException` whose status is a multi-status with one child per failed facet. `hasCompleted` must also be true afterwards in every one of these cases.

@@ -5,10 +5,13 @@
 import com.altevio.ui.util.PCCJobExecutor;
 import com.altevio.ui.util.ToastNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -18,6 +21,11 @@
  * If the task doesn't finish quickly then a message notifying the
  * user that the defrag view will update in the background is
  * displayed.  The message is displayed using {@link ToastNotification}.
+ * <p>
+ * If the facets cannot be converted as one batch, they are converted
+ * one at a time so that every facet that can be added still reaches the
+ * watch list.  All facets that fail are reported together in a single
+ * error dialog.
  */
 public class AsyncAddFileModelsTask implements Runnable
 {
@@ -26,6 +34,8 @@
   private Display              display;
   private List<DefragFileModel> fileModels;
   private AtomicBoolean         completed = new AtomicBoolean();
+  // Failures collected on the job's thread and reported once at the end of run.
+  private List<CoreException>   failures = new ArrayList<CoreException>();
 
   /**
    * Schedule a task to create {@link DefragFileModel}s for the facets
@@ -38,7 +48,8 @@
    *                  new file models are added to it once they have
    *                  been created.
    * @param facets   References to the objects that will be used to create
-   *                  defrag file models.
+   *                  defrag file models.  A facet that cannot be converted
+   *                  does not prevent the others from being added.
    * @param display   A reference to the Eclipse Display object used
    *                   to add the models on the UI thread.
    * @param timeout  The time to wait for the background process to
@@ -87,7 +98,13 @@
     DefragFileModelFactory modelFactory = new DefragFileModelFactory();
     
     try {
-      fileModels = modelFactory.createFileModelsFromFacets(facets);
+      try {
+        fileModels = modelFactory.createFileModelsFromFacets(facets);
+      } catch (CoreException e) {
+        // One facet that cannot be converted fails the whole batch. Retry the
+        // facets one at a time so that the others still reach the watch list.
+        fileModels = createFileModelsPerFacet(modelFactory, e);
+      }
   
       // An empty result schedules no UI work at all.
       if (fileModels.size() > 0) {
@@ -99,10 +116,11 @@
           }
         });
       }
-    } catch (CoreException e) {
-      DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+
+      // Report only after the good models are queued so a dialog does not hold them back.
+      reportFailures();
     } finally {
-      // Set in finally so that completion is still recorded after a CoreException.
+      // Set in finally so that completion is still recorded if creating or reporting fails.
       completed.set(true);
     }
 
@@ -114,6 +132,54 @@
   public boolean hasCompleted()
   {
     return completed.get();
+  }
+
+  /**
+   * Create the file models one facet at a time after the batch call failed.
+   * Facets that fail are recorded in {@code failures}; the models of all
+   * other facets are returned.
+   */
+  private List<DefragFileModel> createFileModelsPerFacet(DefragFileModelFactory modelFactory,
+      CoreException batchFailure)
+  {
+    List<DefragFileModel> models = new ArrayList<DefragFileModel>();
+    
+    // With a single facet the retry would only repeat the call that just failed.
+    if (facets == null || facets.length <= 1) {
+      failures.add(batchFailure);
+      return models;
+    }
+    
+    for (Object facet : facets) {
+      try {
+        models.addAll(modelFactory.createFileModelsFromFacets(new Object[] { facet }));
+      } catch (CoreException e) {
+        failures.add(e);
+      }
+    }
+    return models;
+  }
+
+  /**
+   * Show and log the recorded failures in a single dialog.  A lone failure
+   * is shown as it is; several are combined under the first one.
+   */
+  private void reportFailures()
+  {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      DBNavigatorPlugin.getDefault().showDialogAndLog(failures.get(0));
+      return;
+    }
+    
+    IStatus first = failures.get(0).getStatus();
+    MultiStatus status = new MultiStatus(first.getPlugin(), first.getCode(), first.getMessage(), null);
+    for (CoreException e : failures) {
+      status.add(e.getStatus());
+    }
+    DBNavigatorPlugin.getDefault().showDialogAndLog(new CoreException(status));
   }
 
   // Tell the user that the defrag view is updating in the background.
